This service lists parts orders as well as capacity orders, and parts screens construct it, but its only confirm-receipt action always tells the server the order is a capacity order. A parts order confirmed through it is sent under the wrong order type, and nothing in the signature or the docs warns about this. Parts buyers need a way to confirm receipt that sends the parts type, exposed as confirmPartReceipt. Existing capacity callers must keep their behaviour. The docs should also say which buyer actions apply only to capacity orders.

Today confirmReceipt takes only an order id and a callback. It builds the request as confirmReceipt("capacity", orderId) against the same endpoint that, per the method's own comment, expects "part" for parts orders. The order type is therefore baked into the one public method. Yet the class presents itself as a service for both capacity and parts orders. Its header lists parts lists through getMyOrderList, and getPartOrderList pages through parts orders for buyers and providers.

Nothing stops a parts screen from calling confirmReceipt with a parts order id. The method name and javadoc, 买家确认收货, read as generic. The result would be a request that labels a parts order as a capacity order. Depending on how the server resolves the id, it either fails or confirms the wrong thing. The service has no correct path for a parts confirmation at all.

That matters because I know the parts view models use this service. The parts SupplyMyOrderFragmentVM constructs it, and NeedOrderVM and SupplyOrderVM call getPartOrderList and the search history methods on it. The parts order list is already here. The matching buyer action for those orders is the piece that sends the wrong type.

The fix I want is a separate confirmPartReceipt(orderId, callback) that sends "part". The existing confirmReceipt(orderId, callback) keeps sending "capacity". Both delegate to one private helper that takes the type and performs the single HttpUtils.request against confirmReceipt(orderType, orderId). That way the literal lives in exactly one place per type, and the wire call is written once.

I also want the two type strings as public constants on the class, ORDER_TYPE_CAPACITY and ORDER_TYPE_PART. Callers and readers then see the vocabulary the endpoint expects, and the helper takes one of them. The values stay exactly "capacity" and "part", so the protocol is unchanged.

The code suggests another option: a public three-argument confirmReceipt(type, orderId, callback) that lets callers pass any string. I am not taking that route. It pushes the literal back out to every caller and invites typos, and nothing would check the value. Two named entry points cover the two order types the endpoint knows, and the helper stays private.

Changing the existing method to guess the type from the order id is not possible either. Nothing in the id tells the two kinds apart. Changing its default to "part" would break the capacity callers I know of, InquiryOrderCapacityVM and InquiryOrderDetailActivityVM. Both pass capacity order ids and must keep getting the capacity request.

Take a concrete case. Under the present lines, confirmReceipt("123", cb) issues confirmReceipt("capacity", "123"), and that stays identical afterwards. For a parts order "456", the only call available today, confirmReceipt("456", cb), issues confirmReceipt("capacity", "456"). Under the new lines, confirmPartReceipt("456", cb) issues confirmReceipt("part", "456") on the same endpoint with the same Base reply type.

The other buyer actions have the same capacity-only nature, but I will not give them parts variants. Their comments already say the parts flows use different endpoints, cancleOrder and selectPtop. I do not know those endpoints' signatures, so calling them from here would be guesswork. What I can do is make the docs honest. The class header currently says the service "provides the buyer actions cancel, confirm receipt and pay in store" with no qualification. I will state there that cancel and pay in store apply only to capacity orders, while confirm receipt exists for both. The class javadoc, the cancelOrder and shopPay javadocs, and the getPartOrderList javadoc get the same note, so a parts screen author is pointed at the right method.

Existing callers are unaffected. The public confirmReceipt signature, its arity and its request are unchanged. The new method has a distinct name, so no overload ambiguity arises with the two-argument form. The constants are additive. Nothing else in the file calls confirmReceipt, so no other method needs adjusting. Every call I know of still compiles and sends what it sends now.

A test should mock the request layer. It should assert that confirmReceipt("123", cb) reaches the endpoint with "capacity" and "123", and that confirmPartReceipt("456", cb) reaches it with "part" and "456". Both should hand the callback through unchanged. A test should also pin the constant values to those two literals, so a later rename cannot silently change what the server receives.

@@ -2,7 +2,9 @@
  * Covers the order pages for capacity and parts orders: list, keyword search, search history and
  * detail. It also provides the buyer actions cancel, confirm receipt and pay in store. Capacity
  * lists and searches both go through getSupplyOrderList, while parts lists go through
- * getMyOrderList. Each action is a single request keyed by order id with a Base reply.
+ * getMyOrderList. Each action is a single request keyed by order id with a Base reply. Cancel
+ * and pay in store only apply to capacity orders; confirm receipt exists for both order types and
+ * sends the matching type to the confirmReceipt endpoint.
  */
 package com.renvovik.market.business.service.parts;
 
@@ -23,8 +25,19 @@
 
 /**
  * 订单列表、搜索、详情，取消、确认收货、到店付款
+ * 取消、到店付款仅适用于产能订单；确认收货区分产能订单与配件订单
  */
 public class SupplyMyOrderFragmentService extends BaseNewService {
+
+    /**
+     * confirmReceipt 接口的订单类型：产能订单
+     */
+    public static final String ORDER_TYPE_CAPACITY = "capacity";
+
+    /**
+     * confirmReceipt 接口的订单类型：配件订单
+     */
+    public static final String ORDER_TYPE_PART = "part";
 
     public SupplyMyOrderFragmentService(CompositeDisposable subscription) {
         super(subscription);
@@ -52,6 +65,7 @@
      *
      * @param page     上一页最后一条的id，首页为"0"
      * @param identity buyer / provider
+     *                 这里列出的配件订单确认收货请使用 {@link #confirmPartReceipt}
      */
     public void getPartOrderList(String page, String identity, int status, String keyword, ServiceCallback<PartOrderListBean> callback) {
         // page is already a string here and is passed through. CapaOrderFragmentService reaches
@@ -80,6 +94,9 @@
         HttpUtils.request(subscription, RxRequest.create(IService.class, 4).getOrderDetailCapacity(params), callback);
     }
 
+    /**
+     * 买家取消订单（仅产能订单）
+     */
     public void cancelOrder(String orderId, ServiceCallback<Base> callback) {
         // Calls cancelOrder, not the cancleOrder endpoint that NeedOrderDetailService uses, and
         // replies with Base.
@@ -87,16 +104,30 @@
     }
 
     /**
-     * 买家确认收货
+     * 买家确认收货（产能订单）
      */
     public void confirmReceipt(String orderId, ServiceCallback<Base> callback) {
-        // The literal "capacity" is sent with the order id to the same confirmReceipt endpoint
-        // that receives "part" for parts orders.
-        HttpUtils.request(subscription, RxRequest.create(IService.class, 4).confirmReceipt("capacity", orderId), callback);
+        // Kept for the capacity screens: the order id is always sent as a capacity order.
+        requestConfirmReceipt(ORDER_TYPE_CAPACITY, orderId, callback);
     }
 
     /**
-     * 买家选择到店付款
+     * 买家确认收货（配件订单）
+     */
+    public void confirmPartReceipt(String orderId, ServiceCallback<Base> callback) {
+        // Parts orders listed by getPartOrderList must reach confirmReceipt as "part"; sending
+        // them through confirmReceipt(String, ServiceCallback) would mark them as capacity orders.
+        requestConfirmReceipt(ORDER_TYPE_PART, orderId, callback);
+    }
+
+    private void requestConfirmReceipt(String orderType, String orderId, ServiceCallback<Base> callback) {
+        // Both order types share one endpoint; only the type literal sent with the order id tells
+        // them apart.
+        HttpUtils.request(subscription, RxRequest.create(IService.class, 4).confirmReceipt(orderType, orderId), callback);
+    }
+
+    /**
+     * 买家选择到店付款（仅产能订单）
      */
     public void shopPay(String orderId, ServiceCallback<Base> callback) {
         // In-store payment goes through applyP2PPay, a different endpoint from the selectPtop call
